The no-login test only checks that the contacts screen reports failure. The approval and document-circulation screens also need a session id, and nothing checks what they show when there is none. They should be pinned to the same "获取信息失败" toast.

Today officeScreenWithoutSessionFails opens only MoMailList through the "移动通讯录" menu entry and checks that the latest toast is "获取信息失败". MoApproval and DocumentCirculation ask the server for the same kind of session-bound data, but every other test that touches them either calls login("t001", "123456") first or, like listsWithoutContentSayFailure, talks to a server that always answers flag "0". So with the normal server, the branch where Data.SID is empty is never run for those two screens. A regression there could crash the screen or leave it silent, and no test would catch it.

listsWithoutContentSayFailure already has the pattern I need. For each screen class it resets ShadowToast, calls open(cls, null), and asserts the failure toast, with the simple class name as the message. I don't want to copy that loop. I will move it into one private helper that takes the list of screens and call it from both tests. The loop in listsWithoutContentSayFailure then becomes a single call with the same four classes, so its checks stay exactly as they are. In the no-session test, the existing fromMenu check on MoMailList stays unchanged, and the helper then covers DocumentCirculation and MoApproval. Opening them with no extras is known to work, because the other test already does it.

The helper resets ShadowToast before each screen. Without that, the toast left by MoMailList would satisfy the check even if DocumentCirculation showed nothing. The assertion message names the screen, so a failure says which screen is wrong. The helper takes List<Class<? extends Activity>>. A List.of(...) argument gets that type from the parameter, so no cast is needed. MoApproval probably sends more than one request and may toast more than once. The check reads only the latest toast, so that is fine.

For example, with no login, opening MoApproval now runs the failure path but nothing asserts on it. Afterwards it must give "获取信息失败", or the test fails with "MoApproval". For the flag-"0" server, each of DocumentCirculation, MoApproval, MoMailList and SignQus is asserted exactly as before.

@@ -272,9 +272,20 @@
 
 	@Test
 	public void officeScreenWithoutSessionFails() {
-		// Without a login there is no session id, and the screen reports failure.
+		// Without a login there is no session id, and each office screen reports failure.
 		fromMenu("移动通讯录", MoMailList.class);
 		assertEquals("获取信息失败", ShadowToast.getTextOfLatestToast());
+		eachSaysFailure(List.of(DocumentCirculation.class, MoApproval.class));
+	}
+
+	/** Opens each screen with no extras and checks that it shows the failure toast. */
+	private void eachSaysFailure(List<Class<? extends Activity>> screens) {
+		for (Class<? extends Activity> cls : screens) {
+			ShadowToast.reset();
+			open(cls, null);
+			// The class name is the assertion message, so a failure names the screen.
+			assertEquals(cls.getSimpleName(), "获取信息失败", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -292,11 +303,6 @@
 		System.setProperty(HttpDream.SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
 		// Each screen gets flag "0" and no content, and must show the failure toast rather than
 		// crash.
-		for (Class<? extends Activity> cls : List.of(DocumentCirculation.class, MoApproval.class, MoMailList.class, SignQus.class)) {
-			ShadowToast.reset();
-			open(cls, null);
-			// The class name is the assertion message, so a failure names the screen.
-			assertEquals(cls.getSimpleName(), "获取信息失败", ShadowToast.getTextOfLatestToast());
-		}
+		eachSaysFailure(List.of(DocumentCirculation.class, MoApproval.class, MoMailList.class, SignQus.class));
 	}
 }
